When this text view ends up with an unexpected look, nothing explains which path it took while being built. It can install the policy's gradient as its background or keep the one it already has, and it can switch to software rendering for a dashed stroke. None of these choices are reported. A null text also fails inside the decoding call with no hint of which view was involved, and a draw that happens before the policy exists silently skips the pending radius. I'd like these decisions and failure points reported through the platform log, so a layout can be diagnosed on a device. Behaviour must stay exactly as it is.

Today the four-argument constructor makes three quiet decisions. It builds a GradientDrawableViewPolicy from the attributes. It replaces the background with the policy's gradient only when the current background is null or a ColorDrawable and the policy actually produced a gradient. It then calls setLayerType(LAYER_TYPE_SOFTWARE, null) when hasDashedStroke() is true. Suppose a view keeps, for example, a ripple or a layer-list background. The gradient attributes declared on it then have no effect, and nothing says so. The software layer also changes rendering cost without a trace. These are the questions someone debugging a screen would ask first, so this is where diagnostics earn their keep.

Two other spots have the same blind spot. In setText, a null CharSequence throws on text.toString(), and the existing comment says so. The resulting exception names neither the view nor the fact that null was passed. In onDraw, the field comment notes that viewPolicy is still null for anything the superclass constructor triggers. In that case applyPendingGradientRadius() is skipped without a word. That is correct behaviour, but it is invisible.

I will use android.util.Log with a single class-level TAG of "DeTextView", which fits the tag length limit. Every debug and verbose call sits behind Log.isLoggable, so string concatenation costs nothing unless the tag is enabled. That matters most in onDraw, which runs every frame. Because isLoggable defaults to INFO, these messages stay silent unless someone raises the level for this tag on the device. Release behaviour and log volume are therefore unchanged. The one exception is the null-text warning. It is unconditional, because an exception follows immediately anyway.

The constructor logic itself stays the same. I keep the original compound condition, with its short-circuit order and its two getGradientDrawable() calls, rather than hoisting a boolean. Hoisting would call getGradientDrawable() even when a non-color background is present, and the policy's getter may not be trivial. The new else branch only describes why the gradient was not installed. It reports the background's simple class name, or "none", and whether the policy had a gradient at all. It calls getGradientDrawable() only inside the isLoggable guard. The dashed-stroke branch gains one debug line next to the existing setLayerType call. I leave the hashFor call and the comments in place, and they remain true.

In setText I log a warning naming getId() before the existing super.setText line, and then let the same NullPointerException happen as before. Swallowing it or substituting an empty string would change what callers get, and the task is diagnostics, not a fix. I deliberately do not log the input or the decoded output. The text passes through Base64Utils.decodeStr, and its contents have no place in a device log. The view id is enough to find the culprit in a layout.

Two examples show the effect. Take a view declared with a plain color background, gradient attributes that give the policy a gradient, and a dashed stroke. The visible result stays exactly the same: gradient background, software layer. With the tag at DEBUG, it now also logs "Installed policy gradient as background for view id" plus the id, and then "Switched to software layer for dashed stroke". Now take a view with a non-color drawable background. Before, it kept that background silently. Now it logs "Kept background" with the drawable's simple class name and "policy gradient present: true" or false. Calling setText(null) still throws as before, but a warning carrying the view id precedes the crash.

Edge cases are limited. getId() can be NO_ID (-1) for views built in code, and the message still makes sense. setText may run during the superclass constructor, which is before TAG use matters. Since TAG is a static constant, that is safe. The onDraw verbose line only fires in the narrow window the field comment describes.

A test should pin down that behaviour is untouched. A ColorDrawable background with a policy gradient still ends up with the gradient. A non-color background is still kept. The layer type is still LAYER_TYPE_SOFTWARE only when hasDashedStroke() is true. setText(null) still throws NullPointerException. With a shadow log, a test can also check that the warning carrying the view id is emitted before that exception.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,9 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class DeTextView extends TextView {
+
+    /** Log tag for background, layer type and text diagnostics; debug output needs this tag enabled. */
+    private static final String TAG = "DeTextView";
 
     /**
      * Assigned only after the superclass constructor returns, so it is still null for anything
@@ -34,12 +38,18 @@
         labelFor(false, 0.3171680579377365, "vldys", false);
         if(viewPolicy != null){
             viewPolicy.applyPendingGradientRadius();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw before policy was created; pending gradient radius not applied");
         }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Same decoding as the radio button: a null CharSequence throws on toString() here.
+        if (text == null) {
+            // Only reported; the text itself is never logged, and the call still fails below.
+            Log.w(TAG, "setText called with null text on view id " + getId() + "; decoding will fail");
+        }
         super.setText(Base64Utils.decodeStr(text.toString()), type);
     }
 
@@ -66,12 +76,22 @@
         // another type is kept, and nothing changes when the policy produced no gradient.
         if ((getBackground() == null || getBackground() instanceof ColorDrawable) && viewPolicy.getGradientDrawable() != null) {
             setBackground(viewPolicy.getGradientDrawable());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Installed policy gradient as background for view id " + getId());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String current = getBackground() == null ? "none" : getBackground().getClass().getSimpleName();
+            Log.d(TAG, "Kept background " + current + " for view id " + getId()
+                    + ", policy gradient present: " + (viewPolicy.getGradientDrawable() != null));
         }
         if (viewPolicy.hasDashedStroke()) {
             hashFor("nacuqd", 0.18161731213551324, false);
             // Only views whose policy reports a dashed stroke get a software layer; all others
             // keep their default layer type.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Switched to software layer for dashed stroke on view id " + getId());
+            }
         }
     }
 
